The tier-1 rocket schematic page can only be turned by clicking its two small buttons at the left of the screen. Stepping through several schematics means aiming at the same small target on every page. Let players turn the page with Page Up and Page Down, and with the mouse wheel while the cursor is over the page buttons. These should behave exactly like a click, including the click sound, and must not work where the matching button is disabled. While a page button is enabled, its key belongs to paging on this screen, even if it is bound elsewhere.

The screen offers one way to change schematic. In the initialisation code two buttons go into the button list, each 40 by 20, and the header comment says they step pages through SchematicRegistry with the index that setPageIndex stored. Nothing in that description or around func_146284_a mentions a key or the wheel, so paging depends entirely on hitting a small rectangle with the pointer.

The buttons sit 130 pixels left of the centre. On a scaled screen of 480 by 270 that puts them at x 110 to 149, with button 0 at y 120 to 139 and button 1 at y 144 to 163. A player who wants to look through several schematics has to travel there from the crafting area and then click for each page. Page Up, Page Down and the wheel are the usual inputs for this sort of browsing.

The important constraint is already in the code: the initialisation clears field_146124_l on button 0, and func_146284_a ignores any button whose flag is cleared. A shortcut that called the registry directly would go around that rule and let a player step back from a page whose back button is greyed out. I therefore want the shortcuts to press the buttons, not to duplicate what the buttons do.

To do that the screen has to remember its buttons. At present, apart from their entries in the button list, the back button lives only in the local variable left, and the next button is created inline and never kept. I keep both in fields, backButton and nextButton, assigned during initialisation. If initialisation runs again, for instance after a window resize, the fields are simply overwritten with the new buttons. Searching the button list by id is the alternative, but it is more code for two objects the method has in hand anyway.

Both shortcuts go through one helper, pressPageButton. It returns false when the button's flag is cleared. Otherwise it plays the button's press sound and hands the button to func_146284_a, so the id switch there remains the only place that decides what a press means. The sound matters because a page that changes silently from the keyboard and audibly from the mouse would feel like two different features.

Take Page Down with a stored index of 0. Today key code 209 gets no handling from this screen's own code and goes wherever the parent class sends it, which is probably nowhere unless the player has bound it. With the new handler it selects nextButton, whose flag this screen never clears, and func_146284_a receives button 1 exactly as it does after a click. The index passed along is still 0, because nothing in the shortcut path touches pageIndex.

Page Up, key code 201, goes the other way. It selects backButton, finds the flag cleared, and pressPageButton returns false, so the key continues to the parent handler just as before. On this page Page Up therefore has no paging effect, which matches the greyed button. I still wire it, because tying the key to the flag means it starts working by itself if the button is ever enabled, and a handler that knew only one direction would have to be revisited then.

There is a cost for players who have bound Page Down to something that also works inside containers, such as a hotbar slot. On this screen the page turn now wins. I think that is right, since the key is named for this action and the screen has a visible control for it, but it is a change in behaviour. Every other key falls straight through to the parent, including whichever one closes the screen.

The wheel needs a narrower rule. Treating any wheel movement on the screen as a page turn would surprise someone scrolling over the inventory, and other mods probably attach their own wheel behaviour to container screens. I limit it to the column the two buttons occupy. The four-pixel gap between them counts as part of the column, otherwise a pointer resting between the buttons would feel dead for no visible reason.

Wheel events arrive in window pixels with y measured from the bottom, so they have to be converted before comparing them with button positions. Take a 1440 by 810 window showing a 480 by 270 screen, with an event at x 390, y 384. That becomes x 130 and 270 - 128 - 1 = 141, which is in the gap and inside the column, so a wheel value of -120 presses button 1. With x 600 the result is 200, past the right edge, and nothing happens.

Scrolling up means back and scrolling down means next, in line with the vertical order of the buttons. Over this page, scrolling up runs into the cleared flag and does nothing. Plain movement and click events carry a wheel value of 0 and leave the handler right after the parent has processed them, so ordinary clicks are not affected.

One edge case is particular to the wheel: a quick flick can queue several events, and the old screen may still receive the rest of them after the first has opened another page. Each would ask for the same neighbour again from the same stale index. pressPageButton therefore acts only while this screen is still the one being displayed. For keys it still reports the press as handled in that situation, so a leftover Page Down is not passed to the parent, where a binding might close the page that has just opened. I prefer this to a flag saying a page was turned, because such a flag would jam the shortcuts if a turn ever led nowhere.

The column check needs the button size, which is now written as 40 and 20 in both constructor calls. I name those two numbers as constants and use them in the constructors and in the check, so the clickable area and the scrollable area cannot drift apart. The left and top edges come from the buttons themselves, so the offsets from the centre stay in one place. The comments that speak only of pressing a page button also need to mention the new inputs.

A test, or a check by hand if the client classes are awkward to construct, should pin down a few things. Page Down should lead to the same call as clicking button 1, with the index last given to setPageIndex. Page Up should do nothing while button 0 is disabled and should reach the parent handler. The wheel should act at x 110 and 149 but not at 109 or 150 on the 480-wide screen, and a second wheel event after the screen has been replaced should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for the tier-1 rocket schematic page, whose container is created from the
  * player inventory and block position. The two buttons step pages through SchematicRegistry, using
- * the index that setPageIndex stored. The draw methods paint a centred background texture and two
+ * the index that setPageIndex stored. Page Up, Page Down and the mouse wheel over the button column
+ * press the same buttons. The draw methods paint a centred background texture and two
  * translated labels. All text keys and the texture location come from StringDecryptor, and buttons
  * reach the button list through MethodInvoker's reflective call.
  */
@@ -21,16 +22,26 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GSGuiSchematicTier1Rocket extends GuiContainerGC implements ISchematicResultPage {
 
     private static final ResourceLocation rocketBenchTexture = new ResourceLocation(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    private static final int PAGE_BUTTON_WIDTH = 40;
+    private static final int PAGE_BUTTON_HEIGHT = 20;
     /**
      * Stays 0 until setPageIndex is called, and is handed back unchanged whenever a page button is
-     * pressed.
+     * pressed, be it by a click, a page key or the mouse wheel.
      */
     private int pageIndex;
+    /**
+     * The two page buttons, replaced on every initialisation. The page keys and the mouse wheel
+     * press these, so they obey the same enabled flags as a click.
+     */
+    private GuiButton backButton;
+    private GuiButton nextButton;
 
     public GSGuiSchematicTier1Rocket(InventoryPlayer playerInventory, int x, int y, int z) {
         super(new GSContainerSchematicTier1Rocket(playerInventory, x, y, z));
@@ -47,17 +58,18 @@
         // Both buttons are 40 by 20 and sit 130 px left of the screen centre, at centre minus 15
         // for button 0 (-30 + 27 - 12) and centre plus 9 for button 1 (-30 + 27 + 12); each is
         // added by passing the button list and the button to MethodInvoker.
-        MethodInvoker.invoke(this.field_146292_n, left = new GuiButton(0, this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 - 12, 40, 20, GCCoreUtil.translate(StringDecryptor.decrypt(""))));
-        MethodInvoker.invoke(this.field_146292_n, new GuiButton(1, this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(StringDecryptor.decrypt(""))));
-        // Clearing this flag makes the check in func_146284_a ignore button 0, so only button 1
-        // can change the page from here.
+        MethodInvoker.invoke(this.field_146292_n, left = new GuiButton(0, this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 - 12, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, GCCoreUtil.translate(StringDecryptor.decrypt(""))));
+        MethodInvoker.invoke(this.field_146292_n, this.nextButton = new GuiButton(1, this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 + 12, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, GCCoreUtil.translate(StringDecryptor.decrypt(""))));
+        // Clearing this flag makes the checks in func_146284_a and pressPageButton ignore button 0,
+        // so only button 1 and its shortcuts can change the page from here.
         left.field_146124_l = false;
+        this.backButton = left;
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Presses on buttons whose flag is cleared, such as button 0 after initialisation, do
-        // nothing.
+        // Clicks arrive here directly, page keys and wheel steps through pressPageButton. Presses
+        // on buttons whose flag is cleared, such as button 0 after initialisation, do nothing.
         if (button.field_146124_l) {
             // Ids other than 0 and 1 fall through the switch without effect.
             switch (button.field_146127_k) {
@@ -72,6 +84,38 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        GuiButton target = null;
+        if (keyCode == Keyboard.KEY_PRIOR) {
+            target = this.backButton;
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            target = this.nextButton;
+        }
+        // A page key whose button is disabled is treated like any other key.
+        if (target == null || !this.pressPageButton(target)) {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) {
+            return;
+        }
+        // Mouse events come in window pixels with y counted from the bottom, while buttons are
+        // placed in scaled screen pixels with y counted from the top.
+        int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+        int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+        if (this.isOverPageButtons(mouseX, mouseY)) {
+            // Scrolling up goes back and scrolling down goes on, like the order of the buttons.
+            this.pressPageButton(wheel > 0 ? this.backButton : this.nextButton);
+        }
+    }
+
+    @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         // Both labels use colour 4210752, which is 0x404040, and are placed at (7, 7) and (14,
         // 129).
@@ -93,6 +137,31 @@
     @Override
     public void setPageIndex(int index) {
         this.pageIndex = index;
+    }
+
+    /**
+     * Does what a click on the given page button does, including the sound. Returns false if the
+     * button is disabled, and true if the press was taken.
+     */
+    private boolean pressPageButton(GuiButton button) {
+        if (!button.field_146124_l) {
+            return false;
+        }
+        // Input queued behind a page turn can still reach this screen after it was replaced; it is
+        // swallowed so that the same page is not opened again.
+        if (this.field_146297_k.field_71462_r == this) {
+            button.func_146113_a(this.field_146297_k.func_147118_V());
+            this.func_146284_a(button);
+        }
+        return true;
+    }
+
+    // Covers the column from the top of button 0 to the bottom of button 1, with the gap between.
+    private boolean isOverPageButtons(int mouseX, int mouseY) {
+        int left = this.backButton.field_146128_h;
+        int top = this.backButton.field_146129_i;
+        int bottom = this.nextButton.field_146129_i + PAGE_BUTTON_HEIGHT;
+        return mouseX >= left && mouseX < left + PAGE_BUTTON_WIDTH && mouseY >= top && mouseY < bottom;
     }
 
     // Calls a single-argument method that is looked up by reflection on first use and then cached.
